Adding a contact whose luid is already stored always fails today: the manager logs a duplicate and returns null. A caller re-importing contact records collected from a node must therefore check, then modify, across separate connections, and handle not-found in between. Give the manager's add operation an option to overwrite the stored record for that luid instead of refusing it. It should return the luid on success and report failures by returning null, as add does now. The existing single-argument add must behave exactly as it does today.

Right now `add(SIM_Contact)` opens one `DataOperations`. When the bean has a luid, it reads with a lookup bean that carries only that luid. If the read returns any rows, it throws `MxDuplicateObjectException(DUPLICATE_CONTACT, 2)`. Its own `catch(Exception e)` catches that, logs "SimNodeContact: data insert failed: " plus the exception, and returns null. Otherwise it calls `doo.insert(nodeContact)` and returns the bean's luid. So a duplicate is never an exception to the caller, just a null, and there is no way to say "I know it may exist, store this version".

The need comes from what these records are. They are contact data collected for nodes and fed in repeatedly, so the same luid arriving again is normal. The controller side calls `add`, `read`, `modify`, `exists` and `delete` on this manager. To get upsert behaviour today it would have to call `exists`, then `add` or `modify`. Each of those opens its own `DataOperations`, and `modify` itself calls `exists` again with yet another one. That is up to three round trips, and a row can appear or vanish between them. A caller-side upsert would also mix two failure styles: `add` returns null, `modify` throws `MxObjectNotFoundException`.

I want the choice to live inside the manager, on the path `add` already has. `add` already performs the lookup that decides whether a row exists. At that point it holds the open `DataOperations`, so the overwrite can use the same connection right after the lookup. The natural shape is an overload `add(SIM_Contact, boolean replaceExisting)`. The existing `add(SIM_Contact)` becomes a one-line delegate that passes false. Callers of the single-argument form compile and behave as before, and the boolean is the option the caller has to name explicitly.

I considered changing `add` itself to always overwrite. That would silently change what the controller's `add` call gets today: a duplicate currently yields null, and some caller may rely on that as "already there". So the default stays rejecting.

I also considered a separately named method that does exists-then-modify-else-add. That just moves the same three-connection dance into this class. It also inherits `modify`'s exception-throwing contract, which differs from `add`'s null contract. Putting the branch inside `add` keeps one connection, one lookup and one failure style.

Inside the body, the duplicate branch splits on the flag. With `replaceExisting` false it throws the same `MxDuplicateObjectException` as now, so the log text and null return are unchanged. With it true, it sets a local `replacing` flag and calls `doo.update(nodeContact)`. `update` returns a Long, as `modify` shows where its result goes into a `Long curCnt`. After the branch, `doo.insert` runs only when `replacing` is false. The new-record path and the null-luid path therefore still insert exactly as before.

The zero-count case needs a decision. The lookup found a row, but by the time `update` runs it may have been deleted, or the data layer may report nothing changed. `modify` already treats a zero update count as not found. I do the same: throw `MxObjectNotFoundException(NOT_FOUND_MSG_ID, 2)` inside the try, so the existing `catch(Exception e)` turns it into a logged error and a null return. I also guard against a null count rather than unboxing it blindly.

Falling back to an insert on a zero count is tempting for an upsert. But if the count is zero for any reason other than a vanished row, an insert would create a second row with the same luid. That is exactly what the duplicate check exists to prevent. Reporting failure is the safer reading.

The catch block currently always says "data insert failed". On the replace path that would be misleading, so when `replacing` is set the message says "data replace failed" instead. The insert path keeps its exact text. The catch still returns null in both cases, and the finally block still closes `doo`, so the connection handling is untouched.

`replacing` has to be declared before the try so the catch can read it. It sits next to `curCnt`, initialised to false. If the lookup itself throws, `replacing` is still false and the message reads as an insert failure, as it does today.

Some comments become false or incomplete and need mending. The class header says `add` reports every failure by returning null; that stays true, but it should mention the overwrite option and that a failed overwrite is also a null. The javadoc on `DUPLICATE_CONTACT` should say the duplicate case applies only when replacement is not requested. The comment before the final return says the luid is whatever the bean holds "after the insert"; it needs "or replacement". The comment explaining that the duplicate exception is caught below moves inside the new `if (!replaceExisting)` block, where it remains accurate.

Edge cases. A null luid with `replaceExisting` true skips the lookup entirely and inserts, exactly as the false case does; there is nothing to match against. A luid of zero is not special-cased in `add` today, and I leave that alone. The lookup simply runs with luid 0 and behaves as it does now. If several rows share the luid, the lookup's count is above zero and a single `update` call runs against the bean. Whatever the data layer does with that is what `modify` already does, so the overwrite inherits `modify`'s semantics rather than inventing new ones.

Two examples. Say a contact with luid 42 is already stored and a caller passes a bean with luid 42 and a changed phone number. Today `add(bean)` reads one row, throws the duplicate, logs "SimNodeContact: data insert failed: ..." and returns null. After the change, `add(bean)` does the same thing, and `add(bean, true)` calls `update`. With a count of 1 it skips the insert and returns 42, and the stored row carries the new phone number. For a bean with luid 7 that is not stored, both `add(bean)` and `add(bean, true)` read zero rows, insert, and return 7, same as today.

A test should pin down several things. The single-argument `add` still returns null for an existing luid and does not modify the stored row. `add(bean, true)` returns the luid and the row reflects the new field values afterward. `add(bean, true)` on an absent luid inserts and returns the luid. If `update` returns 0 or throws on the replace path, the result is null, the error log says "replace", and the connection is still closed.

@@ -6,7 +6,8 @@
  * rethrowing close failures. modify and delete(SIM_Contact) first call exists, which uses a
  * separate DataOperations, while delete(Long) fetches the bean through read(Long). Most failures
  * reach callers as MxObjectNotFoundException, except add, which reports every failure by returning
- * null.
+ * null. add can optionally overwrite a stored record that shares the luid instead of rejecting it
+ * as a duplicate; a failed overwrite is likewise reported by returning null.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -39,8 +40,8 @@
     //-----------------------------------------------------------------
     protected final String NOT_FOUND_MSG_ID = "SIM_NODE_CONTACT_NOT_FOUND";
     /**
-     * Message id for the duplicate-luid case in add, though add catches that exception itself and
-     * only logs it.
+     * Message id for the duplicate-luid case in add when replacement of the existing record is not
+     * requested, though add catches that exception itself and only logs it.
      */
     private final String DUPLICATE_CONTACT = "SIM_NODE_CONTACT_DUPLICATE";
 
@@ -110,11 +111,30 @@
     // ==================================================================
     // Add - Create
     // ==================================================================
+    /**
+     * Inserts a new contact, refusing one whose luid is already stored. Returns the luid, or null
+     * when the contact is a duplicate or the insert fails.
+     */
     public Long add(SIM_Contact nodeContact)
+    {
+        return add(nodeContact, false);
+    }
+
+    /**
+     * Inserts a new contact or, when replaceExisting is true and a record with the same luid is
+     * already stored, overwrites that record with the given bean on the same connection used for
+     * the duplicate lookup. With replaceExisting false this behaves exactly like add(SIM_Contact).
+     * Returns the luid, or null when the contact is a refused duplicate or the insert or overwrite
+     * fails.
+     */
+    public Long add(SIM_Contact nodeContact, boolean replaceExisting)
     {
         final String METHOD_NAME = "add(SIM_Contact)";
         ourDebugLogger.enter(METHOD_NAME);
         int curCnt = 0;
+        // Set once the lookup finds the luid and the caller asked for replacement, so the insert
+        // is skipped and failures are reported as replace failures.
+        boolean replacing = false;
         DataOperations doo = new DataOperations();
         try
         {
@@ -130,16 +150,40 @@
 				curCnt = existingItems.size();
 				if (curCnt > 0)
 				{
-					// This is caught by the catch (Exception) below, so a duplicate ends as a
-					// logged error and a null return, not a thrown exception.
-					throw new MxDuplicateObjectException(DUPLICATE_CONTACT, 2);
+					if (!replaceExisting)
+					{
+						// This is caught by the catch (Exception) below, so a duplicate ends as a
+						// logged error and a null return, not a thrown exception.
+						throw new MxDuplicateObjectException(DUPLICATE_CONTACT, 2);
+					}
+					// The caller asked for the stored record to be replaced, so the bean is
+					// written over the existing row instead of being inserted as a second one.
+					replacing = true;
+					Long updCnt = doo.update(nodeContact);
+					// A zero count means no row changed, for example when it vanished after the
+					// lookup; like modify, that is treated as not found, which the catch below
+					// turns into a logged error and a null return.
+					if (updCnt == null || updCnt == 0L)
+					{
+						throw new MxObjectNotFoundException(NOT_FOUND_MSG_ID, 2);
+					}
 				}
 			}
-			doo.insert(nodeContact);
+			if (!replacing)
+			{
+				doo.insert(nodeContact);
+			}
         }
         catch(Exception e)
         {
-            ourDebugLogger.error("SimNodeContact: data insert failed: " + e);
+            if (replacing)
+            {
+                ourDebugLogger.error("SimNodeContact: data replace failed: " + e);
+            }
+            else
+            {
+                ourDebugLogger.error("SimNodeContact: data insert failed: " + e);
+            }
             // Returning here skips the exit log, but the finally block still closes the
             // connection.
             return null;
@@ -156,7 +200,8 @@
             }
         }
         ourDebugLogger.exit(METHOD_NAME);
-        // Returns whatever luid the bean holds after the insert; callers treat null as failure.
+        // Returns whatever luid the bean holds after the insert or replacement; callers treat null
+        // as failure.
         return nodeContact.getContactLuid();
     }
 
